The setup code in onCreate of the chat group rules screen repeats itself. The same failure text is typed out for each required dependency, and the same action bar check is made again before every toolbar setting. Anyone adjusting one copy can easily miss the others. Please make this setup say each thing once, with no change to how the screen looks, behaves or fails.

Two stretches of onCreate carry the repetition. In the first, the storage and session prefs handed to GroupInsertPresenter and the analytics tracker each go through Objects.requireNonNull with the same literal, "Cannot return null from a non-@Nullable component method", written out three times. The presenter and the tracker also land in locals, sp and tracker, whose only purpose there is to be copied straight into this.presenter and this.utilAnalyticTracker. In the second, right after setSupportActionBar(toolbar), there are four separate getSupportActionBar() != null blocks, each guarding a single call. Nothing between those blocks replaces the toolbar, so the four checks all ask the same question.

For the dependencies I keep the text in one local string, nullMessage, and assign both fields directly. A small generic helper wrapping requireNonNull would also work, but all three uses sit next to each other in one method, so a helper would add a member and an extra stack frame for little gain. Dropping the checks is not an option, because a null dependency would then surface later and less clearly. For the toolbar I fetch the action bar once into a local and put the four settings under one check. Keeping the getter calls inside a single if would avoid an import, but it would still repeat the lookup, so I prefer the local and import the androidx ActionBar type, which matches the androidx Toolbar already in use.

Order matters in the first stretch. Today appStorage() is obtained and checked first, then sessionPrefs(), then the presenter is built and stored, and only then is analyticsTracker() asked for. The new statements keep that sequence. If sessionPrefs() returns null, the present lines throw a NullPointerException with the message above before the presenter field is set, and the new lines throw the same exception with the same message at the same point. The fields keep their names and types, which is needed because the click listener reads utilAnalyticTracker and calls getPresenter().submitGroup on this activity.

For the toolbar, take a groupName of "Ibu Baru" and an action bar that is present. The present lines call getSupportActionBar() eight times and end with title, home-as-up and show-home enabled and the title "Ibu Baru"; the new lines call it once and end in the same state, with the setters in the same order. With no action bar, the present lines make four failed checks and set nothing, while the new lines make one and also set nothing. This relies on the getter returning the same object on consecutive calls, which is how AppCompat behaves; BaseActivity probably does not override it, but that is worth a quick check.

A test should pin down what must not move: launching the screen with a group name shows that name as the toolbar title with the up arrow present, and both presenter and utilAnalyticTracker are set once onCreate returns. If the component can be faked, one case per dependency returning null should expect a NullPointerException carrying the exact existing message.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.core.ApiModule;
@@ -76,20 +77,16 @@
         ((TextView) findViewById(R.id.view_content_chat_grup_rules_member)).setText(totalMember + " member");
 
         ActivityComponent injectHelper = getActivityComponent();
+        String nullMessage = "Cannot return null from a non-@Nullable component method";
 
         // Built from the app component's storage and session prefs; requireNonNull throws with the
         // given message if either is null.
-        GroupInsertPresenter sp = new GroupInsertPresenter(
-                Objects.requireNonNull(injectHelper.appComponent.appStorage(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(injectHelper.appComponent.sessionPrefs(),
-                        "Cannot return null from a non-@Nullable component method"));
-        this.presenter = sp;
+        this.presenter = new GroupInsertPresenter(
+                Objects.requireNonNull(injectHelper.appComponent.appStorage(), nullMessage),
+                Objects.requireNonNull(injectHelper.appComponent.sessionPrefs(), nullMessage));
 
-        AnalyticsTracker tracker = Objects.requireNonNull(injectHelper.appComponent.analyticsTracker(),
-                "Cannot return null from a non-@Nullable component method");
-
-        this.utilAnalyticTracker = tracker;
+        this.utilAnalyticTracker =
+                Objects.requireNonNull(injectHelper.appComponent.analyticsTracker(), nullMessage);
 
 
         // Makes this activity the presenter's view; onDestroy clears it again.
@@ -97,17 +94,12 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.view_content_detail_toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(groupName);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(groupName);
         }
 
         LinearLayout textViewDaftar = (LinearLayout) findViewById(R.id.view_chat_group_setuju_button);
